On the comment screen, when reloading the comments fails, the ones already on screen disappear as if nobody had commented. When a load or post request fails outright, nothing is said. Keep the existing comments after a failed load, and tell the user briefly whenever loading or posting fails.

The list branch of onSuccess calls comments.clear() before it looks at response.result, and then always calls notifyDataSetChanged. A reply that arrives but reports a failure therefore leaves the adapter with nothing to draw. The user cannot tell that apart from a resource with no comments. onFail has an empty body, so a request that never gets a usable reply ends in silence for both loading and posting.

The cause is that clearing is unconditional while refilling is not. I move the clear, the refill and the notify under the check for "000000", so the shared list changes only when there is an answer to show. The null check on commentList has to stay separate and inside that branch: a successful reply with no list legitimately means no comments, and joining the two conditions would leave stale rows up. Building a fresh list is no alternative, because the adapter is bound to this one and it must change in place.

Suppose three comments are displayed and a reload answers with result "999999". Today the list drops to zero rows. With the change the three rows stay and a toast says 评论加载失败. If the result is "000000" and commentList is null, the list is empty both before and after. If it is "000000" with four comments, four rows appear either way. On a first load that fails the list is still empty, but the toast now explains why.

In onFail I choose the message by the what code, since a failed load and a failed post mean different things to someone who has just typed a comment. I leave msg unused, because it is probably technical text. It still has to be checked that the presenter passes the same what codes to onFail and shows no toast of its own, and that the server does not use a non-success code for a resource without comments. Tests should pin down the retained rows after a refused reload, the emptied list after a successful reply without comments, and one message for each kind of failure. The header comment also needs to say that only successful replies have these effects.

@@ -2,8 +2,8 @@
  * Lists the comments of one resource and posts new ones through ArticlePresenter. onCreate reads
  * the ResourcesBean extra, binds the shared comments list to CommentDetailsAdapter and starts a
  * load. Each request carries resId and the current user's personid from params(). Replies come
- * back in onSuccess keyed by the what code: a list reply replaces the list, and a post reply
- * clears the input and reloads.
+ * back in onSuccess keyed by the what code: a successful list reply replaces the list, and a
+ * successful post reply clears the input and reloads. Failures only show a toast.
  */
 package net.cylalix.app.eyu.ui.resource_module;
 
@@ -99,13 +99,17 @@
     public void onSuccess(Object object, int what) {
         if (what == ArticlePresenter.GET_COMMENT_LIST) {
             ResourceCommentResponse response = (ResourceCommentResponse) object;
-            // The list is cleared even when the reply is not a success, so a failed reload shows
-            // an empty list.
-            comments.clear();
-            if ("000000".equals(response.result) && response.data.commentList != null) {
-                comments.addAll(response.data.commentList);
+            // Only a successful reply touches the list, so a failed reload keeps the comments
+            // already on screen.
+            if ("000000".equals(response.result)) {
+                comments.clear();
+                if (response.data.commentList != null) {
+                    comments.addAll(response.data.commentList);
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showToast(this, "评论加载失败");
             }
-            adapter.notifyDataSetChanged();
         } else if (what == ArticlePresenter.ADD_COMMENT_OLD) {
             HashMap<String, Object> result = (HashMap<String, Object>) object;
             // String.valueOf turns a missing result into "null", which counts as a failure.
@@ -122,6 +126,11 @@
 
     @Override
     public void onFail(String msg, int what) {
+        if (what == ArticlePresenter.GET_COMMENT_LIST) {
+            ToastUtil.showToast(this, "评论加载失败");
+        } else if (what == ArticlePresenter.ADD_COMMENT_OLD) {
+            ToastUtil.showToast(this, "评论失败");
+        }
     }
 
     @Override
